Font sizes can only be expressed as a fixed number of points above or below the default font. That works for small tweaks but not for "one and a half times the normal size" headings or a slightly smaller caption that should keep its proportion when the default font is larger, for example on high-resolution screens or with a larger look-and-feel font. A proportional way to size fonts and components is needed. It should sit next to the offset-based one, stay relative to the default size so repeated use does not compound, and reject scales that make no sense. Existing behaviour must not change.

The helpers size everything relative to the default font, which is the font of the shared design label. `getSizedFont` and `getStyledFont` build a font whose size is the default size plus an integer offset. `setSizeOffset` applies that to a component. `deriveSizeOffset` does the arithmetic as `getDefaultFont().getSize() + sizeOffset`, ignoring whatever size the given font already has. This is deliberate, because it makes repeated calls idempotent.

What is missing is any proportional sizing. An offset of +6 means a 50% larger heading when the default is 12, but only a 33% larger one when the default is 18. Callers that want a heading to keep its relation to body text have to work out an offset from the current default size themselves, and that value is wrong as soon as the default changes. Several components in the program, such as the bonding label, the HTML text pane and the non-interactive text area, already go through `setSizeOffset`. So the natural place for a proportional variant is here, beside it.

I will add a scale-based family that mirrors the offset family one for one. `getScaledFont(float)` pairs with `getSizedFont`. `getScaledStyledFont(boolean, boolean, float)` pairs with `getStyledFont`. `setSizeScale(Component, float)` pairs with `setSizeOffset`, and `deriveSizeScale(Font, float)` pairs with `deriveSizeOffset`. I give them distinct names instead of overloading `getStyledFont` and `deriveSizeOffset` with a `float` parameter. With overloads, a call like `deriveSizeOffset(font, 2)` would still pick the `int` version, but a reader could easily mistake an offset of 2 for a scale of 2. A scale of 2 doubles the size, while an offset of 2 adds two points.

The scaled size stays relative to the default font, exactly like the offset. `deriveSizeScale` ignores the given font's own size and uses the default size times the scale. So calling `setSizeScale(c, 1.5f)` twice on a component gives the same size both times, not 2.25 times the default. That matches the contract spelled out in the comment on `setSizeOffset`, and it is what makes the method safe to call from property setters that may run more than once.

Rounding is the main design question. `Font.deriveFont(float)` accepts fractional sizes, so I could pass `12 * 0.9 = 10.8` straight through. But `Font.getSize()` then reports 11 while metrics are computed for 10.8. The offset path always yields whole point sizes because it adds integers, and mixing whole and fractional sizes in one UI invites small metric mismatches. So the scaled size is rounded to the nearest whole point with `Math.round`. I also base it on `getSize()` of the default font, as the offset path does, so both families start from the same number.

The computation lives in one public method, `getScaledSize(float)`, which returns the point size a scale stands for. `deriveSizeScale` uses it, so the validation and rounding exist in exactly one place. I also add `getSizeOffset(float)`, which returns the offset that matches a scale, `getScaledSize(scale) - getDefaultFont().getSize()`. This lets code that only speaks offsets, such as components that keep a `sizeOffset` field and pass it to `setSizeOffset`, still be configured proportionally without changing their stored property.

On edge cases, a scale of zero, a negative scale, NaN or infinity has no meaningful font size. Passing such a value on would either produce an invisible font or a `Math.round` result of `Integer.MAX_VALUE`. I reject these with an `IllegalArgumentException` that names the offending value. The check `!(scale > 0f)` catches NaN as well as non-positive values, because any comparison with NaN is false, and `Float.isInfinite` catches the remaining case. A very small but positive scale is legal and can round to 0, so the result is clamped to at least 1 point.

The validation runs before the null-font fallback in `deriveSizeScale`. An invalid scale is therefore reported even when the font is null, and the method does not fetch the default font only to throw afterwards. The null fallback itself copies `deriveSizeOffset`: a null font means the default font. This matters because components can have a null font before they are shown.

Here are some examples with a default size of 12. `getScaledFont(1.5f)` gives an 18-point plain font, and `getSizeOffset(1.5f)` gives 6, so it matches `getSizedFont(6)`. `getScaledSize(0.9f)` computes 10.8, which rounds to 11, offset -1. `deriveSizeScale(twentyPointBold, 1.5f)` gives an 18-point bold font: the style survives because `deriveFont(float)` keeps every other attribute, and the 20-point size is ignored, just as `deriveSizeOffset(twentyPointBold, 6)` gives 18 today. `getScaledSize(0.01f)` computes 0.12, which rounds to 0 and is clamped to 1. `getScaledSize(-1f)` and `getScaledSize(Float.NaN)` throw.

With a default of 18 instead, the same `getScaledFont(1.5f)` gives 27, while `getSizedFont(6)` gives 24. That difference is exactly the proportional behaviour that is missing today.

`getScaledStyledFont` applies bold, then italic, then the scale, the same order `getStyledFont` documents, so the two produce the same style for the same flags. `getScaledFont` delegates to it with both flags false, the same way `getSizedFont` delegates to `getStyledFont`.

Nothing existing changes. The offset methods, the metrics and hint caching, and the design label keep their current code, so every present caller gets the same fonts and metrics as before. The only wording I touch is the header comment, which says sizes are relative to the default font's size. That stays true, but it should now mention that a size can be given either as an offset or as a scale rounded to whole points. The new methods carry their own comments with the worked numbers, in the style of the existing `deriveSizeOffset` comment.

A test should pin these facts down with a known default size. `getScaledSize` rounds to the nearest point (1.5 to 18, 0.9 to 11 at size 12) and never returns less than 1. `getSizeOffset(scale)` plus the default size equals `getScaledSize(scale)`. `deriveSizeScale` keeps style but ignores the input size, and treats null as the default font. `setSizeScale` applied twice yields the same size as once. Zero, negative, NaN and infinite scales all throw `IllegalArgumentException`. Finally, the offset methods still give the same results as before.

@@ -2,7 +2,8 @@
  * Supplies fonts, metrics, render contexts and text rendering hints, all taken from one shared
  * BondingLabel whose font serves as the default. The label, the default metrics and the two hints
  * sit in static fields created on first use and kept afterwards. The derive methods build styled
- * or resized fonts, and sizes are always relative to the default font's size.
+ * or resized fonts, and sizes are always relative to the default font's size, given either as a
+ * point offset or as a scale factor that is rounded to whole points.
  */
 package com.belralin.base.swing.util;
 
@@ -45,8 +46,36 @@
     return getDesignLabel().getFont();
   }
 
+  /**
+   * The point size a scale stands for: the default size multiplied by scale, rounded to the
+   * nearest whole point and never below 1. With a default of 12, a scale of 1.5 gives 18 and a
+   * scale of 0.9 gives 11. The scale must be positive and finite.
+   */
+  public static int getScaledSize(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+    }
+    return Math.max(1, Math.round(getDefaultFont().getSize() * scale));
+  }
+
+  /**
+   * The size offset that gives the same size as scale, for code that only takes offsets. With a
+   * default of 12, a scale of 1.5 gives 6 and a scale of 0.9 gives -1.
+   */
+  public static int getSizeOffset(float scale) {
+    return getScaledSize(scale) - getDefaultFont().getSize();
+  }
+
   public static Font getSizedFont(int sizeOffset) {
     return getStyledFont(false, false, sizeOffset);
+  }
+
+  /**
+   * Like getSizedFont, but the size is the default size multiplied by scale, as given by
+   * getScaledSize.
+   */
+  public static Font getScaledFont(float scale) {
+    return getScaledStyledFont(false, false, scale);
   }
 
   /**
@@ -64,6 +93,20 @@
   }
 
   /**
+   * Bold is applied first, then italic, then the scale. The size ends up as the default size
+   * multiplied by scale and rounded to whole points.
+   */
+  public static Font getScaledStyledFont(boolean isBold, boolean isItalic, float scale) {
+    return deriveSizeScale(
+        deriveItalic(
+            deriveBold(
+                getDefaultFont(),
+                isBold),
+            isItalic),
+        scale);
+  }
+
+  /**
    * The render context comes from the design label's metrics, so the layout measures text the same
    * way the label does.
    */
@@ -137,6 +180,14 @@
   }
 
   /**
+   * The scale is relative to the default size, like the offset of setSizeOffset, so repeated calls
+   * with the same scale give the same size instead of compounding.
+   */
+  public static void setSizeScale(Component component, float scale) {
+    component.setFont(deriveSizeScale(component.getFont(), scale));
+  }
+
+  /**
    * A null font falls back to the default font. The size ignores the given font's own size: with a
    * default of 12, an offset of 2 gives 14 even for a 20-point font.
    */
@@ -145,4 +196,15 @@
     return font.deriveFont((float) getDefaultFont().getSize() + sizeOffset);
   }
 
+  /**
+   * A null font falls back to the default font. As with deriveSizeOffset the given font's own size
+   * is ignored: with a default of 12, a scale of 1.5 gives 18 even for a 20-point font. The style
+   * of the given font stays. A scale that is not positive and finite is rejected.
+   */
+  public static Font deriveSizeScale(Font font, float scale) {
+    int size = getScaledSize(scale);
+    if (font == null) font = getDefaultFont();
+    return font.deriveFont((float) size);
+  }
+
 }
